On the forgot-password screen, once the server confirms the phone number is registered, the resend button locks for a 60-second countdown before the code is even requested. If that send request then fails, the button stays locked for the full minute. The user gets no code and cannot ask for another. When sending fails, the countdown should stop at once, the button should return to its normal clickable state, and a short message should say the code could not be sent. A late failure from an earlier request must not unlock the button during a newer countdown.

When the registration check succeeds, `IsExistUserByMobileHttpCallBack.onResponseSuccess` calls `timeCount.start()` and then `getVerification()`. The comment there already admits the weakness: the countdown starts before the send request, so the button is locked even if that request fails. `VerificationHttpCallback` overrides only `onResponseSuccess`, with an empty body, so the screen does nothing of its own when sending fails. Whatever `DefaultHttpCallback` does by default probably shows a generic message at most. It cannot know about the countdown, so the button stays unclickable until `onFinish` runs about 60 seconds later.

Starting the timer only after a successful send would also lock the button correctly. I would rather keep the current order. The button locks immediately, so a second tap while the request is in flight cannot fire a duplicate send. The fix is to undo the lock when the send fails: give `VerificationHttpCallback` an `onResponseFailed` that cancels `timeCount`, restores the button and shows a toast. The two sibling callbacks already override `onResponseFailed` with their own toasts and do not call the super method, so this follows the same pattern.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone leaves the button showing something like "57秒后重发" and still unclickable. The restore steps currently live only in `TimeCount.onFinish`: set the `verification_03` background, clear the text, make the button clickable. I will move them into one private method on the activity, `resetVerificationButton`, and call it from both `onFinish` and the new failure handler. The idle look is then defined in one place, and the failure path cannot drift from the normal end of the countdown. The comment that sat in `onFinish` moves onto the new method, since that is where it is true now.

Replies can be stale. Suppose request one is slow, the user leaves and comes back, or the countdown ends and a second request goes out, and then request one finally fails. Unlocking at that point would cancel a countdown that belongs to a healthy request. To prevent this, the activity keeps a counter, `verificationRequest`. `getVerification` increments it before each send and passes the value to the callback's constructor. The failure handler acts only if its stored value still equals the counter. The counter is read and written only on the main thread, from `getVerification` and the callback methods. That is probably where `ApiCaller` delivers callbacks, because these callbacks already touch views and start activities. So a plain int is enough.

The constructor of `VerificationHttpCallback` gains an int parameter. It is a package-level inner class built only inside `getVerification`, so this should affect no other code. `LoginActivity` only starts this screen through an Intent, and the account test only navigates to it, so both keep working. The comment above the `apiCaller` line in `getVerification`, which says a failed send is left to the base class, becomes false and must be rewritten. The comment in `IsExistUserByMobileHttpCallBack` about the button staying locked on failure must also be updated to say the failure handler unlocks it.

Here is one example. A registered number is entered, the check succeeds, and the countdown starts. The button shows "59秒后重发" and is unclickable, and the send request fails. Today the label keeps counting down and the button stays dead until `onFinish`. With the change, the callback's stored value is 1 and the counter is 1. The timer is cancelled, the button shows the `verification_03` background with empty text and is clickable, and the toast "验证码发送失败，请重新获取" appears.

A second example: request one is sent with value 1 and the countdown runs out. The user requests again, so the counter becomes 2 and a new countdown starts, and then request one's failure arrives. Today nothing happens. With the change, the stored value 1 differs from 2, so the handler returns and the second countdown continues. A successful send behaves exactly as before, because `onResponseSuccess` stays empty.

A test should check three things. After a failed send, the button is clickable with empty text and the countdown no longer ticks. A stale failure leaves a running countdown alone. `onFinish` still produces the same idle state as before. The toast text and the 60000/1000 timer arguments stay unchanged.

@@ -53,6 +53,11 @@
 	String xparts = "xparts";
 	String phone, verification;
 	TimeCount timeCount;
+	/**
+	 * Counts send requests so a failure reply from an older request does not unlock the button
+	 * while a newer countdown is running.
+	 */
+	int verificationRequest = 0;
 	/**
 	 * Holds the last cursor opened by the SMS observer so onDestroy can close it.
 	 */
@@ -137,9 +142,11 @@
 
 	// 获取验证码
 	private void getVerification() {
-		// Only onResponseSuccess is overridden and it does nothing, so a failed send is left to
-		// DefaultHttpCallback's own behaviour.
-		ApiCaller apiCaller = new ApiCaller(new VerificationHttpCallback(this));
+		// A failed send stops the countdown and unlocks the button so the user can retry at once,
+		// unless a newer request has been sent since.
+		verificationRequest++;
+		ApiCaller apiCaller = new ApiCaller(new VerificationHttpCallback(this,
+				verificationRequest));
 		Map<String, Object> textFields = new HashMap<String, Object>();
 		textFields.put("token", xparts);
 		textFields.put("phone", phone);
@@ -197,12 +204,30 @@
 	}
 
 	class VerificationHttpCallback extends DefaultHttpCallback {
-		public VerificationHttpCallback(Context context) {
+		/**
+		 * The value of verificationRequest when this request was sent.
+		 */
+		private final int request;
+
+		public VerificationHttpCallback(Context context, int request) {
 			super(context);
+			this.request = request;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
+		}
+
+		@Override
+		public void onResponseFailed(String result) {
+			// A reply for an older request must not end the countdown of a newer one.
+			if (request != verificationRequest) {
+				return;
+			}
+			// cancel does not call onFinish, so the idle look is restored here.
+			timeCount.cancel();
+			resetVerificationButton();
+			ToastUtil.showmToast(ForgetPassActivity.this, "验证码发送失败，请重新获取", 100);
 		}
 	}
 
@@ -213,8 +238,8 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			// The countdown starts before the send request, so the button is locked even if that
-			// request fails.
+			// The countdown starts before the send request so the button locks at once; if that
+			// request fails, VerificationHttpCallback unlocks it again.
 			timeCount.start();
 			getVerification();
 		}
@@ -225,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Restores the idle look of the send button and makes it clickable again so a new code can be
+	 * requested.
+	 */
+	private void resetVerificationButton() {
+		btn_verification.setBackgroundResource(R.drawable.verification_03);
+
+		btn_verification.setText("");
+		btn_verification.setClickable(true);
+	}
+
 	// 验证码获取TimeConut
 	class TimeCount extends CountDownTimer {
 
@@ -234,12 +270,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the idle look and makes the button clickable again so a new code can be
-			// requested.
-			btn_verification.setBackgroundResource(R.drawable.verification_03);
-
-			btn_verification.setText("");
-			btn_verification.setClickable(true);
+			resetVerificationButton();
 		}
 
 		@Override
